The speed gauge does not reliably show the value it is given. Its dataset never tells the plot that anything changed. Because the chart panel redraws from a cached image, the needle can stay where it was after a new speed is set.

The scale is also fixed at 0 to 150 km/h. Callers should be able to choose the upper end, with the coloured bands and tick spacing scaling to match. The default must stay exactly as it is now. The three bands should also carry their own names instead of all being labelled "good".

Today the gauge keeps its reading in a plain double field. An anonymous ValueDataset reads that field on every getValue call. The same anonymous class turns addChangeListener and removeChangeListener into empty methods, so MeterPlot's registration as a listener is silently dropped. When setValue runs, it stores the number and calls repaint() on the outer JPanel. Nothing in the chart is told that the data moved.

That matters because of how ChartPanel draws. Built with the single-argument constructor, it buffers the chart into an image by default. It only redraws that image when it is resized or when it receives a chart change event, and the event normally travels dataset to plot to chart to panel. Our dataset never fires, so repaint() most likely just paints the stale image again.

Take a gauge built with 0 and then given setValue(72.0). The field becomes 72.0 and getValue would return 72.0 if asked. But the panel probably still shows the needle at 0 until the window is resized. The speed panel in the program does exactly this: it builds the gauge with 0 and later passes the maximum speed in. So this is the normal path, not a corner case.

The fix I want is to stop fighting the library. JFreeChart already ships DefaultValueDataset in the same package as the ValueDataset interface. It holds a Number and notifies its listeners from setValue. With it, setValue on the panel becomes a single delegation. The plot hears the change, the chart fires, and ChartPanel marks its buffer for refresh and repaints itself. The explicit repaint() is no longer needed, and the private value field goes away.

I could instead keep the anonymous class and give it a real listener list. That would mean writing event plumbing that the library already provides. Another option is to turn off buffering on the ChartPanel, which would hide the symptom at the cost of drawing the whole dial on every paint. Neither is better than using the stock dataset.

The three now-unused imports, DatasetChangeListener, DatasetGroup and ValueDataset, are replaced by the one import for DefaultValueDataset. The try/catch around the body of setValue stays so the method's error handling keeps its shape.

The second half of the work is the fixed scale. The range 0 to 150, the tick size 10.0 and the three MeterInterval bounds are all literals. The bands are built in field initialisers, so they cannot depend on anything passed to the constructor.

I move the band construction into a private method that runs after the maximum is known. I also keep the existing one-argument constructor, delegating to a new two-argument one with a default of 150.0. The bands keep their proportions: good covers the top two fifths, attention the fifth below that, stop the fifth below that again. The lowest fifth stays unbanded, just as 0 to 30 is today.

I write the bounds as maximum times 3.0 divided by 5.0, rather than multiplying by 0.6. That way the default case yields exactly 90.0, 60.0 and 30.0, with no rounding surprises from decimal fractions. The tick size becomes maximum divided by 15.0, which is exactly 10.0 for the default.

The labels change from "good" on all three intervals to "good", "attention" and "stop". The legend is removed, so nothing on screen changes, but the intervals now say what they are.

The new constructor has to reject a maximum that would give a broken Range. I test with !(maximum > 0.0) so that NaN is caught along with zero and negatives, and I also reject infinity. All of these throw IllegalArgumentException with the offending value in the message. The initial value still arrives as an int and is passed to buildChart as a double to seed the dataset. setValue still takes any double and still does not clamp, so a speed above the maximum behaves as it does today above 150. I add two small read-only accessors, one for the current reading and one for the maximum. They let callers and tests check the state without reaching into the plot.

Some comments have to follow the code. The header comment describes the anonymous dataset and says it sends no change events, which will no longer be true. The interval comment describes fixed bounds and a shared label. The dial comment ties the 260-degree sweep to 0 to 150 and a 10 km/h step. The setValue comment names 150 as the bound it does not enforce. All of these get rewritten in terms of the maximum.

For a second example, new TachoChartPanel(0, 300.0) gives a range of 0 to 300. Stop covers 60 to 120, attention 120 to 180 and good 180 to 300, with ticks every 20.0. Each tick step still covers 260 divided by 15, about 17.3 degrees, exactly as on the default dial. new TachoChartPanel(0) still produces the 0 to 150 dial with bands at 30, 60 and 90 and ticks of 10.0, so the speed panel and the test that counts one gauge in the frame are unaffected.

A test should confirm that the default gauge reports 150.0 as its maximum, and that getValue returns what setValue was given. It should check that a maximum of 0, a negative one and NaN are rejected. It should also check, ideally by adding a listener to the chart, that setValue actually produces a chart change event, since that is the bug being fixed.

@@ -1,8 +1,8 @@
 /*
- * A dial gauge that shows one speed in km/h on a 0 to 150 scale with coloured bands. An anonymous
- * ValueDataset reads the panel's value field directly instead of holding a copy. setValue only
- * stores the number and requests a repaint. The dataset keeps no listeners, so it sends no change
- * events to the plot. The chart sits in a fixed 100dlu square cell.
+ * A dial gauge that shows one speed in km/h on a scale from 0 to a maximum, 150 by default, with
+ * coloured bands that scale with the maximum. The reading lives in a DefaultValueDataset; setValue
+ * hands the number to it, the dataset notifies the plot, and the chart panel redraws the needle.
+ * The chart sits in a fixed 100dlu square cell.
  */
 package de.zenrerel.jGPSpeedEvaluator.gui;
 
@@ -21,54 +21,57 @@
 import org.jfree.chart.plot.MeterInterval;
 import org.jfree.chart.plot.MeterPlot;
 import org.jfree.data.Range;
-import org.jfree.data.general.DatasetChangeListener;
-import org.jfree.data.general.DatasetGroup;
-import org.jfree.data.general.ValueDataset;
+import org.jfree.data.general.DefaultValueDataset;
 
 public class TachoChartPanel extends JPanel{
 	private static final long serialVersionUID = 1L;
 	private JFreeChart chart;
 	private MeterPlot meterPlot;
-	private ValueDataset data;
+	private static final double DEFAULT_MAXIMUM = 150.0;
+	private DefaultValueDataset data;
 	/**
-	 * The bands cover 90 to 150, 60 to 90 and 30 to 60, so below 30 the dial has no band. All
-	 * three share one label string, and the legend is removed, so no label is shown.
+	 * The bands cover the upper two fifths of the scale, the fifth below that and the fifth below
+	 * that again, so on the default 0 to 150 scale they span 90 to 150, 60 to 90 and 30 to 60, and
+	 * the lowest fifth has no band. The legend is removed, so the labels are not shown.
 	 */
-	private MeterInterval good =			new MeterInterval("good",		new Range(90.0, 150.0), JGPSpeedEvaluatorColor.lightGray,	new BasicStroke(2.0f), JGPSpeedEvaluatorColor.GOOD);
-	private MeterInterval attention =	new MeterInterval("good",		new Range(60.0, 90.0),	JGPSpeedEvaluatorColor.lightGray,	new BasicStroke(2.0f), JGPSpeedEvaluatorColor.ATTENTION);
-	private MeterInterval stop =			new MeterInterval("good",		new Range(30.0, 60.0),	JGPSpeedEvaluatorColor.lightGray,	new BasicStroke(2.0f), JGPSpeedEvaluatorColor.STOP);
-	private double value;
+	private MeterInterval good;
+	private MeterInterval attention;
+	private MeterInterval stop;
+	private double maximum;
 
 	public TachoChartPanel(int value){
-		this.value = value;
-		buildChart();
+		this(value, DEFAULT_MAXIMUM);
 	}
-	private void buildChart() {
-		// Each getValue call returns the current field boxed as a Double. The group and listener
-		// methods do nothing, and getGroup returns null.
-		data = new ValueDataset(){
-			public Number getValue() {
-				return value;
-			}
-			public void addChangeListener(DatasetChangeListener listener) {
 
-			}
-			public DatasetGroup getGroup() {
-				return null;
-			}
-			public void removeChangeListener(
-					DatasetChangeListener listener) {
+	/**
+	 * Builds a gauge whose scale runs from 0 to the given maximum in km/h. The coloured bands and
+	 * the tick spacing scale with the maximum, which must be positive and finite.
+	 */
+	public TachoChartPanel(int value, double maximum){
+		if (!(maximum > 0.0) || Double.isInfinite(maximum)) {
+			throw new IllegalArgumentException("maximum must be positive and finite: " + maximum);
+		}
+		this.maximum = maximum;
+		buildIntervals();
+		buildChart(value);
+	}
 
-			}
-			public void setGroup(DatasetGroup group) {
+	private void buildIntervals() {
+		// Multiplying before dividing keeps the default bounds exact: 150 gives 90, 60 and 30.
+		good =		new MeterInterval("good",		new Range(maximum * 3.0 / 5.0, maximum),			JGPSpeedEvaluatorColor.lightGray,	new BasicStroke(2.0f), JGPSpeedEvaluatorColor.GOOD);
+		attention =	new MeterInterval("attention",	new Range(maximum * 2.0 / 5.0, maximum * 3.0 / 5.0),	JGPSpeedEvaluatorColor.lightGray,	new BasicStroke(2.0f), JGPSpeedEvaluatorColor.ATTENTION);
+		stop =		new MeterInterval("stop",		new Range(maximum / 5.0, maximum * 2.0 / 5.0),		JGPSpeedEvaluatorColor.lightGray,	new BasicStroke(2.0f), JGPSpeedEvaluatorColor.STOP);
+	}
 
-			}
-		};
+	private void buildChart(double initialValue) {
+		// The dataset fires a change event on every setValue, which the plot passes on to the chart
+		// and the chart panel, so the buffered image is redrawn with the new needle position.
+		data = new DefaultValueDataset(initialValue);
 		meterPlot = new MeterPlot(data);
-		meterPlot.setRange(new Range(0, 150.0));
+		meterPlot.setRange(new Range(0, maximum));
 		meterPlot.setDialShape(DialShape.PIE);
-		// The dial sweeps 260 degrees over the 0 to 150 range, so each 10 km/h tick step covers
-		// about 17.3 degrees.
+		// The dial sweeps 260 degrees over the 0 to maximum range. The tick step is a fifteenth of
+		// the maximum (10 km/h on the default scale), so each step covers about 17.3 degrees.
 		meterPlot.setMeterAngle(260);
 		meterPlot.setDialBackgroundPaint(JGPSpeedEvaluatorColor.white);
 		meterPlot.setBackgroundAlpha(0.3f);
@@ -76,7 +79,7 @@
 		meterPlot.addInterval(attention);
 		meterPlot.addInterval(good );
 		meterPlot.setNeedlePaint(JGPSpeedEvaluatorColor.darkGray);
-		meterPlot.setTickSize(10.0);
+		meterPlot.setTickSize(maximum / 15.0);
 		meterPlot.setTickPaint(JGPSpeedEvaluatorColor.darkGray);
 		meterPlot.setValuePaint(JGPSpeedEvaluatorColor.darkGray);
 		meterPlot.setUnits("km/h");
@@ -96,16 +99,30 @@
 	}
 
 	/**
-	 * Takes any double. This method does not clamp values outside 0 to 150.
+	 * Takes any double and moves the needle to it. This method does not clamp values outside 0 to
+	 * the maximum of the scale.
 	 */
 	public void setValue(double value) {
 		try {
-			this.value = value;
-			repaint();
+			data.setValue(value);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the value the needle currently points at.
+	 */
+	public double getValue() {
+		return data.getValue().doubleValue();
+	}
+
+	/**
+	 * Returns the upper end of the scale in km/h.
+	 */
+	public double getMaximum() {
+		return maximum;
+	}
+
 
 }
